The virtual association generator always puts " <-> " between reactants and products, in both the chemical equation and the modifier reaction equation. The arrow is fixed in the class, so a caller who wants another notation has to copy or subclass the generator. This applies to the generated equations for Reaction and BFWReaction and to the string-building helpers. For example, a caller may want a different reversible symbol, or a distinct arrow for one of the two equations. The two arrows should be adjustable at run time on the shared generator. They should be readable back and restorable to the default. Output must stay unchanged unless someone actually changes an arrow.

Every path that builds an equation in this generator appends one of two protected static final strings between the reactant part and the product part. The BFW chemical equation uses CHEMMICAL_EQUATION_ARROW. The modifier reaction equation uses MODIFIER_REACTION_EQUATION_ARROW in its Reaction form and in its BFW form. The two public string overloads also pass these constants to the inherited seven-argument methods. Both constants are " <-> ", and nothing else in the class can change what is written there.

That is the gap. The arrow is the one part of the output that this generator adds itself. Everything else comes from the inherited appendSpecie, appendBFWSpecie and appendModifier helpers. A caller that needs a different symbol cannot get one from the shared generator. The only routes are a subclass that overrides all five building methods, or post-processing the strings that end up in getEquation() or on the reaction. Both are clumsy, and post-processing is fragile, because a species name could itself contain the arrow text.

I will give the generator two instance fields, chemicalEquationArrow and modifierReactionEquationArrow, initialised from the existing constants. The five places that append or pass an arrow will read the fields instead of the constants. A getter and a setter for each arrow, plus a method that restores both defaults, make up the option. I keep the constants exactly as they are. They are protected and may be referenced by subclasses, and they remain the single source of the default value.

I keep two separate settings rather than one shared arrow, because the class already separates the two concepts. It has two constants, and the comment above them describes them as two equations that happen to use the same arrow. Merging them would lose a distinction the code already makes. A caller who wants one symbol everywhere simply calls both setters.

Another approach the code suggests is to pass the arrow as an argument, the way the string overloads already hand an arrow to the inherited seven-argument methods. That does not work for the protected Reaction and BFWReaction methods. Their signatures are fixed by the base class and are probably invoked from EquationGenerator itself, so they cannot grow a parameter. Instance state is the only place these methods can pick up a setting.

The fields are instance fields, not static, even though instance() hands out one shared object. That keeps the option tied to a generator object. A subclass or a test that builds its own generator through the protected constructor gets its own arrows. The flip side is that a change on the instance returned by instance() is seen by every caller of instance(). I say so in the setter comments, so nobody expects a per-call effect.

A null arrow should not end up as the text "null" in an equation. Throwing would push a check onto every caller, so I treat null as a request for the default: setting null restores " <-> " for that arrow. Other strings are used as given, including ones without surrounding spaces. The generator only inserts the arrow between the two sides, so spacing is the caller's choice. resetEquationArrows() puts both fields back to the constants in one call. This is useful for code that changes the arrows temporarily on the shared instance.

Take a BFW reaction with some reactants and products. Today the chemical equation stored through getEquation() is the reactant text, then " <-> ", then the product text. It stays exactly that while nobody calls a setter, because the fields start out equal to the constants. After setChemicalEquationArrow(" = "), the same reaction gives the reactant text, " = ", and the product text. The BFW modifier reaction equation still uses " <-> ", because only the chemical arrow changed.

A second example uses the plain Reaction form of makeModifierReactionEquation. Today it produces the modifier text, the reactants, " <-> " and the products, and hands that to setModifierReactionEquation. After setModifierReactionEquationArrow(" <=> "), it gives the modifier text, the reactants, " <=> " and the products. For the same reaction, the BFW modifier form then also uses " <=> " and still leaves the modifier out. So the comment about the two forms differing only by the leading modifier part stays true. The makeChemicalEquation overload for a plain Reaction stays empty, so the chemical arrow has no effect there.

The string overloads change in the same way. makeChemicalEquation with six arguments now passes chemicalEquationArrow to the inherited seven-argument method, and the modifier overload passes modifierReactionEquationArrow. Their inline comments say the ' <-> ' arrow is passed, which becomes false, so I reword them to say the current arrow is passed. The file's header comment also names ' <-> ' as the arrow and says the string overloads pass ' <-> ' on. I change it to call ' <-> ' the default and to mention that the shared generator's arrows can be changed. I also reword the comment above the constants so it says both equations use the same arrow by default.

Nothing else moves. No method signature changes, the constants keep their names and values, and no stored format is touched unless a caller opts in. The string written into an equation is whatever arrow the caller chose. Saved data produced with the default arrow looks exactly as before.

A test should pin down several behaviours. A fresh generator reports " <-> " from both getters and produces the same strings as before for a Reaction, a BFWReaction and both string overloads. Setting only the chemical arrow changes only the chemical equations. Setting only the modifier arrow changes both modifier forms but not the chemical ones. Passing null restores the default for that arrow. resetEquationArrows() restores both. Because the instance is shared, such a test should reset the arrows afterwards so other tests that use instance() see the default.

@@ -1,10 +1,10 @@
 /*
- * Builds the equations of a virtual association reaction, with ' <-> ' as the arrow. The chemical
- * equation is only produced for a BFWReaction. The modifier reaction equation has both forms: on a
- * Reaction it starts with the modifier, and on a BFWReaction it leaves the modifier out. BFW text
+ * Builds the equations of a virtual association reaction, with ' <-> ' as the default arrow. The
+ * chemical equation is only produced for a BFWReaction. The modifier reaction equation has both forms:
+ * on a Reaction it starts with the modifier, and on a BFWReaction it leaves the modifier out. BFW text
  * comes from the inherited appendBFWSpecie helper with the species, divided species, node and
- * inner link lists, and is stored through getEquation(). The string overloads pass ' <-> ' on to
- * inherited overloads, and instance() supplies one shared generator.
+ * inner link lists, and is stored through getEquation(). The string overloads pass the current arrows
+ * on to inherited overloads, and instance() supplies one shared generator whose arrows can be changed.
  */
 package jp.co.melrodex.bio.cadlive.XML.equation;
 
@@ -19,10 +19,17 @@
 public class VirtualAssociationEquation extends EquationGenerator {
 
 	/**
-	 * Both equations use the same two-way arrow.
+	 * By default both equations use the same two-way arrow.
 	 */
 	protected final static String CHEMMICAL_EQUATION_ARROW = " <-> ";
 	protected final static String MODIFIER_REACTION_EQUATION_ARROW = " <-> ";
+	
+	/**
+	 * The arrows actually written into the equations. They start as the two defaults above and
+	 * can be replaced through setChemicalEquationArrow() and setModifierReactionEquationArrow().
+	 */
+	protected String chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+	protected String modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
 	
 	/**
 	 * The shared instance, created lazily by instance().
@@ -48,6 +55,46 @@
 	}
 	
 	/**
+	 * Sets the arrow placed between reactants and products in the chemical equation.
+	 * A null arrow restores the default ' <-> '. As instance() hands out one shared
+	 * generator, the setting applies to every caller of that instance.
+	 */
+	public void setChemicalEquationArrow(String arrow) {
+		chemicalEquationArrow = (arrow == null) ? CHEMMICAL_EQUATION_ARROW : arrow;
+	}
+	
+	/**
+	 * Returns the arrow currently used in the chemical equation.
+	 */
+	public String getChemicalEquationArrow() {
+		return chemicalEquationArrow;
+	}
+	
+	/**
+	 * Sets the arrow placed between reactants and products in the modifier reaction equation,
+	 * in both the Reaction and the BFWReaction forms. A null arrow restores the default ' <-> '.
+	 * As instance() hands out one shared generator, the setting applies to every caller of that instance.
+	 */
+	public void setModifierReactionEquationArrow(String arrow) {
+		modifierReactionEquationArrow = (arrow == null) ? MODIFIER_REACTION_EQUATION_ARROW : arrow;
+	}
+	
+	/**
+	 * Returns the arrow currently used in the modifier reaction equation.
+	 */
+	public String getModifierReactionEquationArrow() {
+		return modifierReactionEquationArrow;
+	}
+	
+	/**
+	 * Puts both arrows back to the default ' <-> '.
+	 */
+	public void resetEquationArrows() {
+		chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+		modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
+	}
+	
+	/**
 	 *	VirtualAssociation用の 化学反応式は BFWReaction のみ生成するので何もしない
 	 */
 	protected void makeChemicalEquation(Reaction reaction, Vector specieList) {}
@@ -60,7 +107,7 @@
 		// species, node and inner link lists.
 		StringBuffer chemicalEquationBuff = new StringBuffer("");
 		appendBFWSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
-		chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
+		chemicalEquationBuff.append(chemicalEquationArrow);
 		appendBFWSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
 		// The result is stored through getEquation(), not on the reaction object itself.
 		reaction.getEquation().setChemicalEquation(chemicalEquationBuff.toString());
@@ -76,7 +123,7 @@
 		StringBuffer modifierReactionEquationBuff = new StringBuffer("");
 		appendModifier(modifierReactionEquationBuff, reaction.getModifier(), specieList);
 		appendSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList);
-		modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
+		modifierReactionEquationBuff.append(modifierReactionEquationArrow);
 		appendSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList);
 		reaction.setModifierReactionEquation(modifierReactionEquationBuff.toString());
 	}
@@ -90,7 +137,7 @@
 		StringBuffer modifierReactionEquationBuff = new StringBuffer("");
 	//		Modifier 処理 無し
 		appendBFWSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
-		modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
+		modifierReactionEquationBuff.append(modifierReactionEquationArrow);
 		appendBFWSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
 		// Stored on the equation object, next to the BFW chemical equation.
 		reaction.getEquation().setModifierReactionEquation(modifierReactionEquationBuff.toString());
@@ -100,15 +147,15 @@
 	 *	VirtualAssociation用の　状態変化式を生成し、文字列として返す
 	 */
 	public String makeModifierReactionEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList) {
-		// Passes the ' <-> ' arrow to the inherited seven-argument overload.
-		return makeModifierReactionEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, MODIFIER_REACTION_EQUATION_ARROW);
+		// Passes the current modifier reaction arrow to the inherited seven-argument overload.
+		return makeModifierReactionEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, modifierReactionEquationArrow);
 	}
 	/**
 	 *	VirtualAssociation用の　化学反応式を生成し、文字列として返す
 	 */
 	public String makeChemicalEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList) {
-		// Passes the ' <-> ' arrow to the inherited seven-argument chemical overload.
-		return makeChemicalEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, CHEMMICAL_EQUATION_ARROW);
+		// Passes the current chemical arrow to the inherited seven-argument chemical overload.
+		return makeChemicalEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, chemicalEquationArrow);
 	}
 
 }
